In a paper's table of contents, a title looks the same whether or not its article has been opened. Someone who reads a few articles and comes back to the list has to remember which ones they have already seen, which is hard in a long paper. Titles of articles opened from this list should look visibly fainter while the list lives. Nothing needs to be remembered beyond that.

When an article row is bound, the adapter puts areasBean.getArticle_title() into itemPaperTextGroupSubTitleTV and sets a fresh click listener. The tap handler returns early when the article's id is 0 and otherwise goes on to fill an ArticleItem with that id. Neither step leaves a trace on the row, so a title that has been tapped is drawn exactly like one that hasn't. The list needs to know which articles were opened, and binding has to use that knowledge.

I keep the ids of opened articles in a set on the adapter and set the title's alpha on each bind: 0.5 for an opened article, 1 for any other. The id is a better key than the title, since two pieces in one paper can share a headline, and better than the list position, which says nothing about the article itself. Dimming through alpha works without choosing a new colour, so whatever text colour the layout gives the title is kept. I assume the layout sets no alpha of its own on that view, which is worth a quick check.

Rows are recycled, so the full alpha has to be written as well as the faint one; otherwise a view that last showed an opened article would carry its dimness to an unread one. Binding now also reads the linked article, which until now the listener did only on a tap. An area whose article is null would bind without trouble today, so I check for null there and treat such a row as unopened. An id of 0 never reaches the set, because the tap handler returns before the id is recorded.

After a tap the visible rows have to be drawn again. Refreshing only the tapped position would be cheaper, but two areas could link to the same article, and then the second row would stay bright until it happened to be rebound. notifyDataSetChanged covers both, and a table of contents for one paper is small enough that I don't mind the full rebind. The set lives only as long as the adapter. PaperPageFragment and PaperPageFragmentX each create their own with the same two constructor arguments, so they need no change, and one list's marks do not appear in the other.

Take an article with id 42 that appears in two rows, next to one with id 43. Today, tapping the first row leaves all three titles as they were. With the set, 42 is recorded, both of its rows rebind at alpha 0.5, and the row for 43 stays at 1. Tapping a row whose article has id 0 changes nothing, before or after. A test should pin down those two cases, and also that a holder bound first to 42 and then to 43 ends at full alpha, and that a row with a null article still binds.

@@ -25,7 +25,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaperListRecyclerAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -43,6 +45,18 @@
     private Context mContext;
 
     private String newsPaperName;
+
+    /**
+     * Title alpha for articles already opened from this list; all other titles use UNOPENED_ALPHA.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Ids of the articles opened from this list. Kept only as long as the adapter lives.
+     */
+    private final Set<Long> openedArticleIds = new HashSet<>();
 
     public PaperListRecyclerAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -75,6 +89,13 @@
             case NEWS_TYPE_COMMON:
                 XArea areasBean = (XArea) item;
                 holder.setText(R.id.itemPaperTextGroupSubTitleTV, areasBean.getArticle_title());
+                // Both alphas are written on every bind, so a recycled row never keeps the
+                // faint title of the item it showed before.
+                XArticle linkedArticle = areasBean.getArticle();
+                boolean opened = linkedArticle != null
+                        && openedArticleIds.contains((long) linkedArticle.getId());
+                holder.setAlpha(R.id.itemPaperTextGroupSubTitleTV,
+                        opened ? OPENED_ALPHA : UNOPENED_ALPHA);
                 // The listener is set again on every bind, so a recycled row always opens the
                 // article of the item it currently shows.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +106,12 @@
                         // An id of 0 means the area has no linked article, so the tap does
                         // nothing.
                         if(article.getId() == 0) return;
+
+                        // Several areas can link to the same article, so the whole list is
+                        // rebound rather than just the tapped row.
+                        if (openedArticleIds.add((long) article.getId())) {
+                            notifyDataSetChanged();
+                        }
 
                         ArticleItem articleItem = new ArticleItem();
                         articleItem.setId(article.getId());
